The public drawing methods do not reliably draw what they are asked to. drawCircle ignores its centre and radius and always paints the same oval. drawLine depends on whatever was drawn before it: on the arrow bitmap the line does not appear at all, and after an outlined shape it comes out 10 px wide. Each call should produce a result that follows from its own arguments: a red circle outline at the requested position and size, and a red line that is always visible and 5 px wide. The three built-in pictures must look exactly as they do now.

The class offers drawCircle, drawRect and drawLine as public methods on top of the picture that the constructor paints. For two of the three, the signature promises something the body does not deliver. drawCircle takes x, y and radius and reads none of them. drawLine reads its coordinates, but whether they become visible depends on how the shared paint was left.

The drawCircle half is plain from the body. It sets the stroke style and width and then calls drawOval with 10,10,290,190, whatever came in. Those bounds suit the 300x200 bitmap of type 1, so the method is really the type 1 picture under a general name. The constructor's own call, drawCircle(200,200,150), hides this, because its numbers look meaningful and have no effect.

The drawLine half comes from state. setPaintDefaultStyle leaves myPaint on FILL with width 5, and drawLine builds a two-point path, closes it and passes it to drawPath with that same paint. A closed path made of two points encloses no area, so filling it paints nothing. drawCircle and drawRect, on the other hand, switch myPaint to STROKE with width 10 and never put it back, so a line drawn after either of them does show up, at their width.

Two example inputs make this concrete. On a type 3 object, drawLine(50,50,150,50) goes through a FILL paint today and leaves no mark. On a type 2 object the constructor has already outlined the rectangle, so the same call gives a line 10 px thick, covering y from 45 to 55. With the new lines both objects give the same result, a 5 px line covering y from 47.5 to 52.5, its outer rows softened by anti-aliasing.

For the circle I take drawCircle(200,150,50) on a type 2 object, whose bitmap is 400x300. Today the result is the oval from 10,10 to 290,190, unrelated to the request. Afterwards it is a circle whose radius line spans x 150 to 250 and y 100 to 200. The 10 px outline straddles that line, so the painted ring reaches from 145 to 255 across and from 95 to 205 down.

Once drawCircle obeys its arguments, the constructor can no longer use it for type 1. A circle at 200,200 with radius 150 spans 50 to 350 both ways, and only an arc of it would land on a 300x200 bitmap. The oval is the documented type 1 picture, so it has to survive. I give it a private drawOval that takes bounds, and the constructor passes the same 10,10,290,190 that are buried in drawCircle now. The width stays 10, so that picture keeps its pixels.

For the paint, the smallest repair would be to have drawLine set STROKE and a width on myPaint itself. That cures the line but keeps the habit that causes the trouble: each method still leaves its settings behind, and the next method someone writes has to know about it. Calling setPaintDefaultStyle at the end of every draw would also work, but it relies on every author remembering the reset.

Instead I leave myPaint alone after it is set up and let stroked shapes work on a copy. A small helper, createStrokePaint, uses the Paint copy constructor, so colour, anti-aliasing and bitmap filtering carry over, and then sets STROKE and the requested width on the copy. The cost is one short-lived Paint per call, which I accept for a class that renders a still bitmap and is probably not called in a frame loop. Filled drawing can keep using myPaint as it stands, and that is presumably what the arrow does.

With the paint settled, drawLine no longer needs a path. Canvas.drawLine draws the segment directly, and closing a two-point path only retraces it. I still pass a stroke copy rather than myPaint, so that every stroked shape gets its width in the same visible way. The two widths become constants: 10 for outlines, and 5 for lines, which is also the value setPaintDefaultStyle uses, so the default is written down once.

The choice of 5 for lines changes something a caller could notice, since a line drawn after a rectangle is 10 px wide today. Keeping that would mean the width still depends on history, which is the fault itself. The default width is the only one the class sets up without reference to a particular shape, so it is the natural answer. A caller who invokes setPaintDefaultStyle between draws, probably to work around the leftovers, can go on doing so; it now writes the values that are already there.

A few edges need a look. A circle that reaches past the bitmap is clipped by the canvas, and I say so in the comment rather than trying to shrink it. A radius of zero or less paints nothing, which is how Canvas.drawCircle is documented to behave, so I need no check of my own. drawRect keeps its fixed horizontal span of 5 to 395 with start and end as top and bottom; only the source of its paint changes, so drawRect(5,295) still strokes from 0 to 400 across and 0 to 300 down.

The comments have to follow the code. The opening one says every draw method uses the shared Paint, and the one on myPaint says that style and width remain for later calls; both become false. I reword them so that the Canvas is still described as shared and createBitmap still has to come first, while the paint is described as never altered by drawing. The oval's bounds comment moves along with the oval.

A test needs real Android graphics, so it belongs on a device or in an environment that renders pixels. It should pin the three constructor pictures against their present output first. Then it should draw the same line on a type 3 and a type 2 object and expect red at its midpoint and the same thickness on both, away from the existing shape. For the circle, drawCircle(200,150,50) on type 2 should leave red at 250,150 and a transparent centre at 200,150. Finally, a line drawn after drawCircle should match one drawn before it, which is the ordering that goes wrong today.

@@ -1,8 +1,10 @@
 /*
  * Renders one fixed red shape into a new ARGB bitmap that callers fetch with getBitmap: type 1
  * gives a 300x200 outlined oval, type 2 a 400x300 outlined rectangle, type 3 a 400x400 filled
- * arrow from bottom-left to top-right. Every draw method uses the single shared Paint and Canvas,
- * so createBitmap must run before any drawing.
+ * arrow from bottom-left to top-right. The public draw methods add further shapes on top of it.
+ * Every draw method uses the single shared Canvas, so createBitmap must run before any drawing.
+ * None of them alters the shared Paint, so the result of a call never depends on what was drawn
+ * before it.
  */
 package com.cyterio.inspectionkit.view;
 
@@ -16,11 +18,21 @@
 public class MyCanvas {
 
     /**
+     * Stroke width of the oval, circle and rectangle outlines.
+     */
+    private static final float OUTLINE_WIDTH = 10;
+    /**
+     * Stroke width of a plain line, and the width the default paint carries.
+     */
+    private static final float LINE_WIDTH = 5;
+
+    /**
      * Backing pixels; replaced on each createBitmap call.
      */
     private Bitmap bitmap;
     /**
-     * Shared across draws, so style and stroke width set by one method remain for later calls.
+     * Holds the default colour, smoothing and fill style. Draw methods must not change it: filled
+     * shapes use it as it is, stroked shapes use a copy from createStrokePaint.
      */
     private Paint myPaint;
     private Canvas myCanvas;
@@ -33,7 +45,7 @@
             drawArrow(10,390,390,10,10);
         }else if(type == 1){
             createBitmap(300,200);
-            drawCircle(200,200,150);
+            drawOval(10,10,290,190);
 
         }else if(type == 2){
             createBitmap(400,300);
@@ -63,35 +75,49 @@
         myPaint.setColor(Color.RED);
         myPaint.setFilterBitmap(true);
         myPaint.setStyle(Paint.Style.FILL);
-        myPaint.setStrokeWidth(5);
+        myPaint.setStrokeWidth(LINE_WIDTH);
     }
 
     /**
-     * The oval's bounds are fixed at 10,10 to 290,190, a 10 px inset inside the 300x200 bitmap.
+     * Copies the default paint and turns the copy into a stroke of the given width, so the shared
+     * paint stays as setPaintDefaultStyle left it.
+     */
+    private Paint createStrokePaint(float width){
+        Paint paint = new Paint(myPaint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Outlines a circle of the given radius centred on x, y. Half of the outline's width lies
+     * outside the radius, and any part beyond the edge of the bitmap is cut off.
      */
     public void drawCircle(float x,float y,float radius){
-        myPaint.setStyle(Paint.Style.STROKE);
-        myPaint.setStrokeWidth(10);
-        myCanvas.drawOval(10,10,290,190,myPaint);
+        myCanvas.drawCircle(x,y,radius,createStrokePaint(OUTLINE_WIDTH));
+    }
+
+    /**
+     * Outlines the oval that fits the given bounds. Type 1 passes 10,10 to 290,190, a 10 px inset
+     * inside the 300x200 bitmap.
+     */
+    private void drawOval(float left,float top,float right,float bottom){
+        myCanvas.drawOval(left,top,right,bottom,createStrokePaint(OUTLINE_WIDTH));
     }
 
     /**
      * The rectangle spans x 5 to 395, with start and end as its top and bottom.
      */
     public void drawRect(int start,int end){
-        myPaint.setStyle(Paint.Style.STROKE);
-        myPaint.setStrokeWidth(10);
-        myCanvas.drawRect(new Rect(5,start,395,end),myPaint);
-
+        myCanvas.drawRect(new Rect(5,start,395,end),createStrokePaint(OUTLINE_WIDTH));
     }
 
+    /**
+     * Draws a straight line between the two points, always LINE_WIDTH wide.
+     */
     public void drawLine(float fromX,float fromY,float toX,float toY){
-        Path path = new Path();
-        path.moveTo(fromX, fromY);
-        path.lineTo(toX, toY);
-        // Closing a two-point path adds the segment back to the start.
-        path.close();
-        myCanvas.drawPath(path,myPaint);
+        // Stroked, not filled: a path of only two points has no area for a fill to cover.
+        myCanvas.drawLine(fromX,fromY,toX,toY,createStrokePaint(LINE_WIDTH));
     }
 
     private void drawArrow(float fromX,float fromY,float toX,float toY,int size){
